Some chat messages are held back, or recorded as unsent, for reasons that have nothing to do with sending. If the stored leadId is not numeric, or a guest session has no usable taskId, the message never goes out, and its local record has no stanza id. A message that is sent can also stay recorded as unsent if the connection finishes authenticating while the message is being built. Bad stored numbers should not block a message, the recorded status should match what happened to the send, and unsent records should carry an id too.

The click handler does two jobs for each message: it fills a record that is stored locally, and it builds and sends an XMPP message. The comment at the top promises that the record is stored whatever the outcome, with a status that shows whether the message went out. That promise is my yardstick, and the present code misses it in a few related ways.

The first is the parsing of stored numbers. Both leadId and taskId are kept as text in the preferences and go straight through Integer.parseInt inside the large try block. A leadId that is not a number throws NumberFormatException, and control jumps to the catch, which marks the record "2". In a guest session taskId is read with an empty default, so a session without one parses "" and takes the same path. Neither case says anything about the connection, yet the user's message is never sent.

The second is that the status is decided too early. It is set to "1" or "2" from a look at the connection before the message is built. Later the connection is read again, and the send depends on that second reading. The code corrects "1" down to "2" when the second check fails or something throws, but nothing corrects "2" up to "1". If authentication completes between the two readings, sendMessage runs and returns, and the record still says "2".

The third is the id. The stanza id is generated after the body is built, and it reaches the record later still. When a parse throws, that assignment is never reached, so the stored record keeps whatever stanzaId holds by default, probably null. The markable extension and the record are meant to share that id, so a record without one has nothing that ties it to a message.

Take a leadId of "abc" on a healthy connection. Today the early check gives "1", the parse throws, the catch turns the status into "2", and the record has no id. With the new behaviour the unreadable number becomes 0, the message is built with its id and sent, and the record ends with "1" and that same id. A leadId of "42" gives 42 before and after.

Now take a connection that is not yet authenticated at the early check but is connected and authenticated at the later one. Today the status begins as "2", the message goes out, and "2" is what gets stored. If I start every record at "2" and switch it to "1" directly after sendMessage returns, the same sequence ends with "1". When the connection is still down at the later check, the record simply stays at "2", which is right.

For leadId the replacement value is already settled by the code: when nothing is stored, the default text is "0", so the message carries 0. Using 0 for unreadable text means the server gets a value it can already receive from an install with no lead. I don't want to invent a new marker such as -1, because that would put an unfamiliar number into the body.

For taskId there is no such default, so 0 would be my own invention. Outside a guest session the field is never assigned at all, and I prefer to leave it that way when the guest value is missing or unreadable. The ticketId is still filled in as before. Whether the service places a guest message well when it has a ticketId but no task still has to be checked on the server side, but a message that arrives without a task is more useful than one that never leaves the device.

The two fields need different answers to the same failure, so a small private reader that returns null for an unusable number suits them better than one that takes a fallback. It catches only NumberFormatException, which also covers numbers outside the int range, and it trims the text first, so " 42" reads as 42 instead of failing. I could wrap each parse in its own try inside the handler, but that would nest two more blocks in a method that is already long.

Moving the id up to just after the message is created makes it independent of everything that can fail later, including turning the structure into JSON. With the number parsing made tolerant, such failures should be rare, but the order costs nothing and makes the rule simple: once the message object exists, the record has an id. The id is formed exactly as before, with the same random suffix from 100000 to 999999. I leave the markable extension where it is, after the body and type are set, so the message is put together in the same order.

With the status starting at "2", the branch for an unusable connection has nothing left to do, and neither does the assignment in the catch. Leaving that assignment in the catch would in fact be wrong: if something failed after sendMessage had returned, for instance while lastLogout is being written, it would relabel a sent message as unsent. Without it, the catch only prints the stack trace, and the status keeps whatever the send step established. An exception from sendMessage itself still leaves "2", since the switch to "1" comes after that call.

I also want the send condition to use a single reading of the connection. At present it checks currentConnection for null and for isConnected, then goes back to the static field for isAuthenticated. If the field were replaced or cleared in between, the check would mix two connections or throw a NullPointerException, which the catch would record as a failed send. Asking the same local object both questions avoids that. The meaning of "1" stays modest: it says that sendMessage returned normally, not that the other side received anything.

A test should pin down the outcomes rather than the structure. With a usable connection, a leadId of "abc" should give a sent message with leadId 0 and a record with status "1" whose id equals the id of the stanza. A guest session with no taskId should send too, with its ticketId present. A connection that becomes authenticated between the start of the click and the send should end in "1". A missing connection, and a sendMessage that throws, should both end in "2" with an id on the record. Valid numbers such as "42" should appear in the body unchanged.

@@ -3,9 +3,10 @@
  * stored, it shows a toast and does nothing else, and whitespace-only input is ignored. Otherwise
  * it builds a KapchatMessageList record for local storage and an XMPP Message whose body is JSON
  * wrapping a KapchatSendMessageStructure. The message is sent only over a connected, authenticated
- * KapchatConnection. Whatever the send outcome, the record is stored through
- * KapchatMessageInsertion on the thread pool with a status that shows whether it went out, and
- * then the input is cleared.
+ * KapchatConnection. A stored leadId or taskId that is missing or not numeric does not stop the
+ * send. Whatever the send outcome, the record is stored through KapchatMessageInsertion on the
+ * thread pool with its stanza id and a status that shows whether it went out, and then the input
+ * is cleared.
  */
 package com.solnebex.kapchatsdk.activity;
 
@@ -39,6 +40,19 @@
         this.activity = activity;
     }
 
+    // Reads a number that is kept as text in the preferences. Surrounding spaces are ignored.
+    // Text that is missing, blank, not a number or outside the int range gives null, so the
+    // caller decides what the message carries instead.
+    private Integer readStoredNumber(String key) {
+        String stored = this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString(key, "");
+        try {
+            return Integer.valueOf(stored.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A missing or empty supportId stops the send before anything is built. The input text is
@@ -66,67 +80,66 @@
             chatMessage.download = "0";
             chatMessage.downloadPath = "0";
             chatMessage.image = new byte[]{0};
-            AbstractXMPPConnection connection = KapchatConnection.connection;
-            // Status "1" needs only an authenticated connection here. The send step below sets it
-            // to "2" when the connection is not connected or any step throws, so a record ends
-            // with "1" only when sendMessage returns normally.
-            if(connection != null && connection.isAuthenticated()) {
-                chatMessage.messageStatus = "1";
-            }
-            else {
-                chatMessage.messageStatus = "2";
-            }
+            // Every record starts as not sent. Only the send step below sets status "1", right
+            // after sendMessage returns normally, so a connection that comes up or drops while the
+            // message is being built cannot leave the wrong status behind.
+            chatMessage.messageStatus = "2";
 
             try {
                 Message message = new Message();
+                // The id is settled first, so a record whose message cannot be built or sent still
+                // carries one.
+                // A random integer from 100000 to 999999 (nextInt(900000) gives 0 to 899999, plus
+                // 100000) is added to the end of the generated id as text. For example, id "X"
+                // with draw 23456 becomes "X123456".
+                String stanzaId = message.getStanzaId() + (new Random().nextInt(900000) + 100000);
+                message.setStanzaId(stanzaId);
+                chatMessage.stanzaId = message.getStanzaId();
                 KapchatSendMessageStructure structure = new KapchatSendMessageStructure();
                 structure.userName = this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("userName", "");
-                // A stored leadId that is not numeric throws NumberFormatException. The catch
-                // below then marks the record "2", and it is stored locally without being sent.
-                structure.leadId = Integer.parseInt(this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("leadId", "0"));
+                // Without a usable leadId the message carries 0, whether the stored text is
+                // missing or not numeric.
+                Integer leadId = this.readStoredNumber("leadId");
+                structure.leadId = leadId == null ? 0 : leadId;
                 structure.message = chatMessage.message;
                 structure.timestamp = Long.parseLong(chatMessage.sendDate);
                 structure.contactName = this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("contactName", "");
                 structure.website = this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", "");
                 structure.websiteAuthKey = this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("kapchatresource", "");
                 if(this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("guestsession", "").equalsIgnoreCase("true")) {
-                    // In a guest session a missing taskId parses from "" and throws. That takes
-                    // the same catch path, so the message is not sent.
-                    structure.taskId = Integer.parseInt(this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("taskId", ""));
+                    // A missing or unreadable taskId is left unset, as it is outside a guest
+                    // session, and the message still goes out with its ticketId.
+                    Integer taskId = this.readStoredNumber("taskId");
+                    if(taskId != null) {
+                        structure.taskId = taskId;
+                    }
                     structure.ticketId = this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("ticketId", "");
                 }
 
                 String body = "{\"key\":\"YOUR_API_KEY\",\"supportChatMessage\":" + new Gson().toJson(structure) + ",\"type\":\"SUPPORT\"}";
                 message.setBody("" + body);
                 message.setType(Message.Type.chat);
-                // A random integer from 100000 to 999999 (nextInt(900000) gives 0 to 899999, plus
-                // 100000) is added to the end of the generated id as text. For example, id "X"
-                // with draw 23456 becomes "X123456".
-                String stanzaId = message.getStanzaId() + (new Random().nextInt(900000) + 100000);
-                message.setStanzaId(stanzaId);
                 MarkableElement markable = new MarkableElement();
                 markable.id = stanzaId;
                 // The markable extension and the local record both carry the same id as the
                 // stanza, which links the sent message to its stored row.
                 message.addExtension(markable);
-                chatMessage.stanzaId = message.getStanzaId();
                 AbstractXMPPConnection currentConnection = KapchatConnection.connection;
-                // The connection is read again here and must also report isConnected, which the
-                // status check above did not require.
-                if((currentConnection != null) && (currentConnection.isConnected()) && (KapchatConnection.connection.isAuthenticated())) {
+                // The connection is read once, so both checks ask the same object. If either
+                // fails, nothing is sent and the record keeps status "2".
+                if((currentConnection != null) && (currentConnection.isConnected()) && (currentConnection.isAuthenticated())) {
                     this.activity.chat.sendMessage(message);
+                    chatMessage.messageStatus = "1";
                     SharedPreferences.Editor editor = this.activity.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).edit();
                     // lastLogout is updated only after sendMessage returns normally. The time is
                     // formatted in the device's default locale and time zone.
                     editor.putString("lastLogout", "" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
                     editor.apply();
                 }
-                else {
-                    chatMessage.messageStatus = "2";
-                }
             }
             catch(Exception e) {
-                chatMessage.messageStatus = "2";
+                // The status is left alone here. It is still "2" unless sendMessage had already
+                // returned, and in that case the message did go out.
                 e.printStackTrace();
             }
 
